A campaign item carries its position in the campaign and, optionally, a grade, but the model offers no way to use either for presentation. A screen that shows the line-up under grade headings has to work out the sequence and the headings itself, and two screens can easily disagree. I want the model to arrange a list of items for display: ascending by position, with ties left in the received sequence, and grouped by grade. Whitespace around a grade should not split a group, and items with a missing or blank grade should come last, without a heading. Decoded values and the parcel layout must stay as they are.

CampaignItem has an `order` of type Int and a nullable `grade`, and both are plain constructor properties. Nothing in the KDoc of `order` says which end comes first, and the KDoc of `grade` does not say what a blank value means. The companion object offers `CREATOR`, which deals with parcels and has no opinion on presentation. CampaignDetail holds its items as `List<CampaignItem>`, and a list decoded from JSON follows the sequence of the JSON array, whatever the `order` values say. Each screen therefore has to interpret both fields on its own.

The rule belongs next to the two fields. I add a comparator, `DISPLAY_ORDER`, for callers that only want a sorted list, and `groupByGrade` for callers that want headings. I read `order` as ascending, which is the natural meaning of a position and probably what the server intends, and I write that into the KDoc so that the assumption is explicit. It is still worth checking against the API description.

I considered making the class implement `Comparable<CampaignItem>`, but I prefer a separate comparator. CampaignItem is a data class, so its equality covers every constructor property, while a comparison by `order` returns 0 for two different prizes that share a position. A natural ordering that disagrees with `equals` would make a sorted set drop one of those prizes. A named comparator can still be misused that way, but it does not present itself as the one ordering of the type. I also leave out a tie-break on `id`, because `sortedWith` is stable and the received sequence is a better answer than the alphabetical order of identifiers.

The grade needs a small normalisation before it can serve as a key. Grouping on the raw property would treat "A" and "A " as two grades and would produce a heading with no visible text for an empty string. `displayGrade()` trims the value and returns null if nothing remains. Kotlin's `trim()` removes every character that `isWhitespace` accepts, including the full-width space, which matters for Japanese text. Letter case is left alone, since I have no ground for assuming that "a" and "A" mean the same grade. I make it a function and not a property, so that it cannot be mistaken for another JSON field in a class that Moshi generates an adapter for.

Take four items in received sequence: `order` 3 with grade "A", `order` 1 with "B", `order` 2 with "A " and `order` 0 with an empty grade. Today the list stays in the sequence 3, 1, 2, 0, and a caller that groups on `grade` gets four keys: "A", "B", "A " and the empty string. With `groupByGrade`, the sorted sequence is 0, 1, 2, 3. The result has the key "B" with item 1, then "A" with items 2 and 3, and finally null with item 0.

The example also shows how the groups themselves are ordered. `groupBy` keeps keys in the order of first appearance, so a grade stands where its lowest `order` stands, and no alphabetical ranking of grades is imposed. Items without a grade would lead the result here because of their `order` of 0, so I partition them off and append them after the graded ones. An empty list gives an empty map, and a list without any grades gives a single group under null.

Existing behaviour is not touched. The constructor keeps its parameters, their types and their JSON names, so the adapter that builds a CampaignItem works as before. `grade` itself still holds the received text, because the trimming happens only in `displayGrade()`. `sortedWith` returns a new list, so the caller's list is not reordered, and nothing new is written to a Parcel.

A test should use the four items above and compare both the key sequence and the members of each group. It should also give two items the same `order` and check that they keep their received sequence, and check that null, an empty string and a lone full-width space all make `displayGrade()` return null. Finally, it should confirm that the input list is unchanged after the call.

@@ -2,6 +2,9 @@
  * Describes one prize or product inside a campaign, decoded from JSON by Moshi and carried across
  * Android components as a Parcel. writeToParcel and the private Parcel constructor must stay in
  * step field by field, since a Parcel has no keys and the reader only knows positions.
+ *
+ * It also arranges items for display, by order and under their grade. That only builds new lists
+ * from the decoded values and adds nothing to the JSON or to the Parcel.
  */
 package jp.co.syvarel.model.api
 
@@ -19,9 +22,9 @@
     @Json(name = "id") val id: String,
     /** 色 */
     @Json(name = "color") val color: String,
-    /** 順番 */
+    /** 順番（小さい順に表示する。[DISPLAY_ORDER]を参照） */
     @Json(name = "order") val order: Int,
-    /** グレード */
+    /** グレード（受信した値のまま。見出しには[displayGrade]を使う） */
     @Json(name = "grade") val grade: String? = null,
     /** くじ */
     @Json(name = "kuji") val kuji: String? = null,
@@ -61,7 +64,35 @@
 
             override fun newArray(size: Int): Array<CampaignItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Ascending [CampaignItem.order]. Items that share a position compare as 0, so a stable
+         * sort leaves them in the sequence in which they were received. Do not use this for a
+         * sorted set, which would drop all but one of them.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<CampaignItem> = compareBy { it.order }
+
+        /**
+         * Arranges [items] for display under their [displayGrade].
+         *
+         * Each group is sorted by [DISPLAY_ORDER], and a grade stands where its first item stands.
+         * Items without a grade form the last group, under the key null. [items] itself is not
+         * reordered.
+         */
+        fun groupByGrade(items: List<CampaignItem>): Map<String?, List<CampaignItem>> {
+            val (graded, ungraded) = items
+                .sortedWith(DISPLAY_ORDER)
+                .partition { it.displayGrade() != null }
+            return (graded + ungraded).groupBy { it.displayGrade() }
+        }
     }
+
+    /**
+     * The grade as a heading, without surrounding whitespace, or null when it is missing or blank.
+     * For example "A " gives "A", so both spellings fall into one group.
+     */
+    fun displayGrade(): String? = grade?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
